On Android 10 and later, a capture shows the activity's window and its dialogs, but not the popups that are open at that moment. An open menu, spinner dropdown or tooltip is on the user's screen and absent from the image, although it is often the very thing a bug report or session replay should show. Captures should also include popups attached to the activity's window or to one of its dialogs, stacked as on screen: a popup sits above its own window, and a dialog covers the activity's popups. Older Android versions may stay as they are.

The capture draws the decor view into a canvas and then draws every view from `dialogWindows` over it. That function takes the root views from `WindowInspector.getGlobalWindowViews()` and keeps those that are shown and whose `WindowManager.LayoutParams` carry the same token as `activity.window.attributes`. A dialog opened from the activity carries that token, so it passes. A `PopupWindow` does not: it is a sub-window, and its token is the window token of the window it is attached to, the value that `View.getWindowToken()` returns there. The popup is therefore in the global list, but the filter drops it.

Take an activity whose attributes hold token A and whose decor view has window token W, with a spinner dropdown open. The dropdown's params have type `TYPE_APPLICATION_PANEL`, which is 1000, and token W. Today the comparison W == A is false, the list is empty and the bitmap shows only the closed spinner. With the new lookup, type 1000 gives layer 1 and the token equals `decorView.windowToken`, so the dropdown is returned and drawn over the activity.

The smallest change would be to widen the existing condition to accept either token, but that keeps the order in which windows were added, and this order is wrong once a dialog has its own place in the stack. Suppose the activity shows a dialog with a `dimAmount` of 0.5 and afterwards a popup attached to the activity's window appears. In plain insertion order the popup would land on top of the dialog and escape the dim of alpha 127. On screen, a sub-window stays with its parent, so the dialog covers it. I therefore build the list by parent: the popups of the decor view first, then each dialog followed directly by its own popups. Dialogs keep their present order among themselves. One level of nesting is enough, because Android does not allow a sub-window to be the parent of another.

Popups of the same parent need an order too. The platform documents that `TYPE_APPLICATION_SUB_PANEL` is displayed above any `TYPE_APPLICATION_PANEL`, so the panel and attached-dialog types get layer 1 and the sub-panel gets layer 2. The remaining types in the sub-window range are mostly ones the platform reserves for itself, such as the one its tooltips use, and they go on layer 3. `TYPE_APPLICATION_MEDIA` is the exception, because it lies behind its parent. Drawing it on top would hide real content, so it gets 0 and is left out. `sortedBy` is stable, so popups on the same layer keep the order from the global list.

The type check also protects the token comparison. An overlay window may have no token, and a decor view that is not attached returns null from `windowToken`, so comparing tokens alone could match the two. Requiring a type between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW` rules out overlays and ordinary application windows.

The drawing itself can be reused, since `drawOver` already handles any root view with window params, including `FLAG_DIM_BEHIND`. The cast to `WindowManager.LayoutParams` is now needed in several places, so it belongs in one private property, and the list is narrowed to views with such params beforehand. Bug reporting and session replay both call `capture(activity, ...)`, and they get the popups without any change on their side. One consequence remains: a popup that cannot be drawn on a software canvas will make the capture fail, as a dialog with the same content does today. I accept that for consistency.

A test on API 29 or later should open a popup on the activity and check a pixel inside it. It should then cover a popup attached to a dialog, and an activity popup opened after an overlapping dialog, where the dialog's pixels must win. Below API 29 the early return still gives an empty list, so only the decor view is drawn there. The class comment has to mention popups and their stacking.

@@ -11,7 +11,8 @@
 
 /**
  * Captures what an activity's window shows by drawing its decor view into a bitmap, with the
- * activity's showing dialog windows over it at their place on screen.
+ * activity's showing dialog windows over it at their place on screen. Popups (menus, dropdowns,
+ * tooltips) are drawn right above the window they are attached to, below any later dialog.
  */
 class ScreenshotCaptureManager private constructor() : ScreenshotCaptor {
 
@@ -26,22 +27,31 @@
             Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888).also {
                 val canvas = Canvas(it)
                 decorView.draw(canvas)
-                dialogWindows(activity, decorView).forEach { view -> drawOver(canvas, decorView, view) }
+                windowsOver(activity, decorView).forEach { view -> drawOver(canvas, decorView, view) }
             }
         }
         bitmap.onSuccess { callback.onCapturingSuccess(it) }
             .onFailure { callback.onCapturingFailure(it) }
     }
 
-    /** The root views of other windows with the activity's token (dialogs), in the order they were added; listed from API 29. */
-    private fun dialogWindows(activity: Activity, decorView: View): List<View> =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) emptyList()
-        else WindowInspector.getGlobalWindowViews().filter {
-            it !== decorView && it.isShown && (it.layoutParams as? WindowManager.LayoutParams)?.token == activity.window.attributes.token
+    /** The root views to draw over the decor view, lowest first: its popups, then each dialog with its own popups; listed from API 29. */
+    private fun windowsOver(activity: Activity, decorView: View): List<View> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
+        val shown = WindowInspector.getGlobalWindowViews().filter {
+            it !== decorView && it.isShown && it.layoutParams is WindowManager.LayoutParams
         }
+        // Dialogs carry the activity's token and are listed in the order they were added.
+        val dialogs = shown.filter { it.windowParams.token == activity.window.attributes.token }
+        return popupsOf(decorView, shown) + dialogs.flatMap { listOf(it) + popupsOf(it, shown) }
+    }
+
+    /** The popups among the shown windows that are attached to the parent's window, lowest first. */
+    private fun popupsOf(parent: View, shown: List<View>): List<View> =
+        shown.filter { popupLayer(it.windowParams.type) > 0 && it.windowParams.token == parent.windowToken }
+            .sortedBy { popupLayer(it.windowParams.type) }
 
     private fun drawOver(canvas: Canvas, decorView: View, view: View) {
-        val params = view.layoutParams as WindowManager.LayoutParams
+        val params = view.windowParams
         if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
             canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
         }
@@ -53,6 +63,19 @@
         canvas.restore()
     }
 
+    /** How high a popup of this window type stands above its parent; 0 for types that are no popup or lie behind the parent. */
+    private fun popupLayer(type: Int): Int = when (type) {
+        WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA -> 0
+        WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+        WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG -> 1
+        WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL -> 2
+        in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW -> 3
+        else -> 0
+    }
+
+    private val View.windowParams: WindowManager.LayoutParams
+        get() = layoutParams as WindowManager.LayoutParams
+
     companion object {
         private val sharedInstance by lazy { ScreenshotCaptureManager() }
 
